A workload's clusterIndex cannot say whether it was ever given. When the element is missing from incoming XML the value silently becomes 0, and a workload whose index was never set is still written out with an explicit clusterIndex of 0, so a real first cluster looks the same as no cluster at all. Placement code needs to tell these apart. Callers should be able to ask whether the index holds a value and clear it again. getClusterIndex() and setClusterIndex(long) must behave as they do now. Earlier Java-serialized workloads must still deserialize.

Today clusterIndex is declared as a primitive long and bound straight from the field, because the class uses XmlAccessType.FIELD. The comment above the field already names the consequence. The element is always written, an absent element unmarshals to 0, and a real 0 cannot be told apart from a missing value. The version attribute next to it is boxed, and its comment contrasts the two ("absence stays null, unlike clusterIndex"). So the class already knows the fix for this kind of field and applies it to one property but not the other.

The cause is the field type alone. JAXB leaves a primitive field at its default when the element is absent, and it always writes a primitive because a primitive can never be null. The natural fix is to box the field as Long, the same way version is boxed. With a Long, JAXB leaves it null when the element is absent, omits the element on output when it is null, and keeps an explicit 0 as Long 0.

The public surface has to stay as it is. getClusterIndex() returns long and setClusterIndex takes long, and code elsewhere probably calls both with primitives. I keep both signatures. The getter returns 0L when the field is null, so every current caller gets exactly what it gets today. The setter boxes with Long.valueOf, so setting any value, 0 included, marks the property as present. For the new information I follow the isSet/unset naming that JAXB-style beans use for optional properties: isSetClusterIndex() reports whether a value is held, and unsetClusterIndex() clears it. Callers have to use these names, so they are the only new public names.

Boxing the field on its own would break Java serialization, and the comment on serialVersionUID explicitly warns against that. The default serial form records clusterIndex as a primitive long. If the field type changes to Long, ObjectStreamClass sees incompatible types for that field when it reads an earlier stream and refuses it. A custom readObject cannot save this, because the class descriptor is matched before readObject runs. Bumping serialVersionUID would break the same copies on purpose, and that is what the comment tells me not to do.

So I pin the serial form explicitly with serialPersistentFields. It lists the ten instance fields with the exact types the default form uses today: String for the four ids, long for clusterIndex, PlacementState, List, XMLGregorianCalendar twice, and Long for version. The descriptor written for the class stays identical in every field an earlier reader knows about. I add one more persistent entry, clusterIndexSet as a boolean, to carry the presence flag. Adding a serial field is a compatible change. Earlier readers skip a field they do not have, and ObjectInputStream.GetField hands back the supplied default when a stream lacks a field that the local class declares.

Because the declared serial fields no longer match the real field types one for one, I write private writeObject and readObject methods around PutField and GetField. writeObject stores getClusterIndex() in the long slot and isSetClusterIndex() in the flag, and copies every other field through unchanged. readObject reads each field back. For clusterIndex it reads the long and, when the flag says so, boxes it; otherwise it leaves the field null. The flag defaults to true when it is absent. That is the correct reading of an earlier stream, because the field was a primitive then and always held a value. A 7 written by the old class still comes back as 7 and counts as set.

Here is an XML example. Take a placementWorkload with id, planId and placementState but no clusterIndex element. Under the present lines it unmarshals to clusterIndex 0 and marshals back with a clusterIndex element holding 0, so the round trip invents a value. Under the new lines getClusterIndex() still returns 0, but isSetClusterIndex() returns false and marshalling writes no clusterIndex element. Input that carries an explicit clusterIndex of 0 reads as 0 with isSetClusterIndex() true and writes the 0 back out. Input with clusterIndex 3 behaves as it does today in both directions.

Here is a Java serialization example. An object serialized by the present class with clusterIndex 0 carries a long 0 and no flag. It deserializes under the new class as Long 0, set, which is the only safe reading. A new object whose index was never set is written as long 0 with clusterIndexSet false. The new class restores it as unset. An older reader ignores the flag and sees 0, which is exactly what it would have seen before.

On the XML side, the only output difference is that an unset index is now omitted instead of written as 0. A consumer running the old class reads the missing element as 0, so it gets the same value it got before. Stored XML that always contains the element reads as set with the same value. No element name, order or type changes, and clusterIndex keeps its place in propOrder, so the class-level comment about seven element fields stays true.

Some comments become false and need mending. The comment above clusterIndex has to describe the boxed field and the getter's fallback to 0. The version comment's "unlike clusterIndex" has to go; version and clusterIndex now behave the same way. The getter's javadoc should say that 0 is returned when unset and point to isSetClusterIndex(). The new static array gets a short comment explaining why the long slot and the flag exist, placed next to the serialVersionUID warning it protects.

I also check the other fields. Static fields are not mapped under field access, so serialPersistentFields does not appear in the XML, just as serialVersionUID does not. The unchecked cast of placementReservationDetails back to a List of PlacementTargetReservation is unavoidable with GetField, so readObject carries @SuppressWarnings("unchecked"). GetField.get with a null default picks the Object overload, which is what I want for the reference fields. The lazy list creation in getPlacementReservationDetails is untouched, and a null list survives the round trip as null, just as it does today. PlacementPlan only holds workloads in a list, so nothing in it depends on the field type.

I need four new imports: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io, next to the existing Serializable import. Nothing outside the standard library and the JAXB annotations already in use is required.

A test should pin down four behaviours. First, unmarshalling XML without clusterIndex gives getClusterIndex() 0 and isSetClusterIndex() false, and remarshalling produces no clusterIndex element. Second, an explicit 0 reads back as set and is written out again. Third, unsetClusterIndex() after a set returns the object to the unset state and still yields 0 from the getter. Fourth, Java serialization round-trips both set and unset states, and a stream produced from the default serial form (long field, no flag) deserializes with the value intact and marked as set. It is also worth asserting that ObjectStreamClass.lookup on the class still reports 1L and lists clusterIndex with type long.

@@ -2,6 +2,10 @@
 
 import com.vmware.vcac.platform.data.Serviceable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +40,29 @@
     // Static, so not mapped. Keep it unchanged unless earlier Java-serialized copies should stop
     // deserializing.
     private final static long serialVersionUID = 1L;
+    // Java serialized form. clusterIndex keeps its earlier primitive long slot so that earlier
+    // copies still deserialize, and clusterIndexSet records whether it held a value. Copies that
+    // lack clusterIndexSet were written when clusterIndex was always present, so they read as set.
+    private final static ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", String.class),
+        new ObjectStreamField("externalId", String.class),
+        new ObjectStreamField("planId", String.class),
+        new ObjectStreamField("componentId", String.class),
+        new ObjectStreamField("clusterIndex", long.class),
+        new ObjectStreamField("clusterIndexSet", boolean.class),
+        new ObjectStreamField("placementState", PlacementState.class),
+        new ObjectStreamField("placementReservationDetails", List.class),
+        new ObjectStreamField("createdDate", XMLGregorianCalendar.class),
+        new ObjectStreamField("lastUpdated", XMLGregorianCalendar.class),
+        new ObjectStreamField("version", Long.class)
+    };
     protected String id;
     protected String externalId;
     protected String planId;
     protected String componentId;
-    // Primitive, so it is always written and defaults to 0 when unset or absent from the input. A
-    // real 0 cannot be told apart from a missing value.
-    protected long clusterIndex;
+    // Boxed, so an element absent from the input stays null and is left out when written, while an
+    // explicit 0 is kept. The getter still reports 0 when unset.
+    protected Long clusterIndex;
     // Written as the constant name, for example PROVISIONED. Renaming a PlacementState constant
     // therefore changes the XML.
     @XmlSchemaType(name = "string")
@@ -58,7 +78,7 @@
     @XmlAttribute(name = "lastUpdated")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdated;
-    // Boxed, so absence stays null, unlike clusterIndex.
+    // Boxed, so absence stays null, as it does for clusterIndex.
     @XmlAttribute(name = "version")
     protected Long version;
 
@@ -145,17 +165,40 @@
     /**
      * Gets the value of the clusterIndex property.
      * 
+     * @return the value, or 0 when the property is unset; see {@link #isSetClusterIndex()}
+     * 
      */
     public long getClusterIndex() {
-        return clusterIndex;
-    }
-
-    /**
-     * Sets the value of the clusterIndex property.
+        if (clusterIndex == null) {
+            return 0L;
+        }
+        return clusterIndex.longValue();
+    }
+
+    /**
+     * Sets the value of the clusterIndex property. Any value, 0 included, marks it as set.
      * 
      */
     public void setClusterIndex(long value) {
-        this.clusterIndex = value;
+        this.clusterIndex = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the clusterIndex property holds a value, either set here or read from the input.
+     * 
+     * @return true if a value is present, even when it is 0
+     * 
+     */
+    public boolean isSetClusterIndex() {
+        return (clusterIndex != null);
+    }
+
+    /**
+     * Clears the clusterIndex property, so it reads as 0 again and is left out of the XML.
+     * 
+     */
+    public void unsetClusterIndex() {
+        this.clusterIndex = null;
     }
 
     /**
@@ -268,4 +311,38 @@
         this.version = value;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("externalId", externalId);
+        fields.put("planId", planId);
+        fields.put("componentId", componentId);
+        fields.put("clusterIndex", getClusterIndex());
+        fields.put("clusterIndexSet", isSetClusterIndex());
+        fields.put("placementState", placementState);
+        fields.put("placementReservationDetails", placementReservationDetails);
+        fields.put("createdDate", createdDate);
+        fields.put("lastUpdated", lastUpdated);
+        fields.put("version", version);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        externalId = (String) fields.get("externalId", null);
+        planId = (String) fields.get("planId", null);
+        componentId = (String) fields.get("componentId", null);
+        long index = fields.get("clusterIndex", 0L);
+        // Missing from copies written while clusterIndex was primitive; those always held a value.
+        clusterIndex = fields.get("clusterIndexSet", true) ? Long.valueOf(index) : null;
+        placementState = (PlacementState) fields.get("placementState", null);
+        placementReservationDetails =
+            (List<PlacementTargetReservation>) fields.get("placementReservationDetails", null);
+        createdDate = (XMLGregorianCalendar) fields.get("createdDate", null);
+        lastUpdated = (XMLGregorianCalendar) fields.get("lastUpdated", null);
+        version = (Long) fields.get("version", null);
+    }
+
 }
